Ability upgrades cannot be undone. Once a player spends stars to raise an ability from level 1 to 2, the only way back is the full reset, which also wipes the top three scores, the running total and every remaining star. A player who regrets a purchase has to lose all progress to re-spend those stars. The game should let a single raised ability go back to level 1 and return the stars paid for it. Scores, the total and the other abilities must stay untouched, and the change must be saved the same way purchases are.

The class keeps saved progress in one private preferences file and mirrors every value in static fields on Constant. Only one operation spends stars: updateAbility. It checks that the chosen ability is still at level 1 and that STAR_NUM covers the cost. It then subtracts the cost, raises the level to 2, puts both values through the shared editor and commits. Any other outcome returns false and changes nothing. The javadoc states the rule plainly: each ability can be raised only once, from level 1 to 2.

Nothing undoes that. resetScore is the only other writer that touches ability levels, and it zeroes FIRST_SCORE, SECOND_SCORE, THIRD_SCORE, TOTAL_SCORE and STAR_NUM along with resetting the three levels. A player who wants stars back has to give up the whole ranking and every unspent star. That is the gap I want to close with a targeted inverse of updateAbility.

The operation should mirror updateAbility closely. It takes the ability number and the cost, returns a boolean, and on success moves the ability from 2 back to 1, adds the cost to STAR_NUM, writes both keys and commits in one go. Failure leaves everything alone. Keeping the same shape and the same per-ability switch means the loader screen, which already calls updateAbility with Constant.ABILITY_ONE_STAR_NEED and its siblings, can probably offer the refund by passing the same constants. The stored format does not change: the same STAR_NUM and ABILITY_*_LEVEL keys get the same kind of integers they get today.

One alternative is to store what each purchase cost so the refund amount can't be chosen by the caller. That would add new keys to the saved file and a second source of truth next to the cost constants that callers already own. I prefer to trust the caller with the cost, exactly as updateAbility does. Another alternative is a partial reset that keeps scores but restores all three abilities. That is coarser than needed and can't hand back stars correctly without knowing which abilities were bought.

For the guard I use an exact level check of 2 rather than "greater than 1". updateAbility only ever produces level 2, so a refund undoes precisely one purchase. A level that is already 1 has nothing to refund and returns false. Any other stored value is left alone rather than guessed at. Levels outside 1 to 3 fall to the default branch and return false, as in updateAbility. I also reject a negative cost up front. Otherwise a refund could quietly subtract stars and drive STAR_NUM below zero, which the spend path never allows because it requires STAR_NUM>=cost.

TOTAL_SCORE is deliberately not touched. saveScore derives stars from how many 10000-point boundaries the running total crosses. Refunded stars are stars that were earned and then spent, so giving them back must not change the total or the star arithmetic of later saves. The ranking fields are also untouched, which is the point of the feature.

An example with today's code: STAR_NUM is 5 and ABILITY_ONE_LEVEL is 1. updateAbility(1, 3) returns true and leaves 2 stars with level 2. A second updateAbility(1, 3) returns false, and the only way to get the 3 stars back is resetScore. That sets stars to 0 and erases, say, a ranking of 30000/25000/5000 and a total of 61000. With the new operation, refundAbility(1, 3) from that state returns true and leaves 5 stars and level 1. The ranking and the total stay as they were, and updateAbility(1, 3) succeeds again. Calling refundAbility(1, 3) a second time returns false because the level is back at 1. refundAbility(4, 1) returns false with nothing written.

Like every other writer, the new method uses the static editor, so getScore must still run first. The header comment lists the writers that depend on that, so I add the new one there. I also extend the updateAbility javadoc so its "raised only once" statement points to the way back, and it stays true because the guard on raising is unchanged. Nothing existing changes behaviour: the assertions around updateAbility(1, 3) failing the second time, updateAbility(3, 12) failing for lack of stars, and updateAbility(4, 1) failing all still hold.

A test should pin down the round trip. Seed stars through saveScore, raise ability one, refund it, and check that STAR_NUM is back to its earlier value and ABILITY_ONE_LEVEL is 1. Reading a fresh getScore should give the same values, which proves the commit happened. It should also cover a refund on an unraised ability, a level of 4 and a negative cost. Each of these returns false and leaves stars, levels and the three ranked scores unchanged. One more case should raise two abilities, refund one, and confirm the other stays at level 2 with the stars adding up.

The code repeats the three-case switch rather than sharing a helper with updateAbility. That matches how the file is written. It also keeps the existing method byte-for-byte intact, so the purchase path carries no risk.

@@ -2,8 +2,8 @@
  * Keeps the game's saved progress (top three scores, running total, stars and three ability
  * levels) in a private SharedPreferences file and mirrors each value in static fields on Constant.
  * getScore must run first, because it loads the values and creates the editor that saveScore,
- * updateAbility and resetScore write through. Each writer changes a Constant field and its stored
- * key together, then commits.
+ * updateAbility, refundAbility and resetScore write through. Each writer changes a Constant field
+ * and its stored key together, then commits.
  */
 package com.valnemex.d9.disneygame;
 
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Each ability can be raised only once, from level 1 to 2, and only if stars cover the cost. A
-	 * false result (including levels other than 1 to 3) leaves everything unchanged.
+	 * false result (including levels other than 1 to 3) leaves everything unchanged. refundAbility
+	 * takes a raised ability back to level 1 so it can be bought again.
 	 */
 	public static boolean updateAbility(int level,int cost){
 		switch(level){
@@ -118,6 +119,51 @@
 		}
 	}
 	
+	/**
+	 * Takes an ability raised by updateAbility back to level 1 and gives cost stars back, so stars
+	 * can be spent again without resetScore wiping the scores. The caller passes the cost it paid.
+	 * Scores and the running total are not touched. A false result (ability not raised, negative
+	 * cost, or levels other than 1 to 3) leaves everything unchanged.
+	 */
+	public static boolean refundAbility(int level,int cost){
+		if(cost<0)
+			return false;
+		switch(level){
+		case 1:
+			if(Constant.ABILITY_ONE_LEVEL==2){
+				Constant.STAR_NUM+=cost;
+				Constant.ABILITY_ONE_LEVEL--;
+				editor.putInt(STAR_NUM, Constant.STAR_NUM);
+				editor.putInt(ABILITY_ONE_LEVEL, Constant.ABILITY_ONE_LEVEL);
+				editor.commit();
+				return true;
+			}else
+				return false;
+		case 2:
+			if(Constant.ABILITY_TWO_LEVEL==2){
+				Constant.STAR_NUM+=cost;
+				Constant.ABILITY_TWO_LEVEL--;
+				editor.putInt(STAR_NUM, Constant.STAR_NUM);
+				editor.putInt(ABILITY_TWO_LEVEL, Constant.ABILITY_TWO_LEVEL);
+				editor.commit();
+				return true;
+			}else
+				return false;
+		case 3:
+			if(Constant.ABILITY_THREE_LEVEL==2){
+				Constant.STAR_NUM+=cost;
+				Constant.ABILITY_THREE_LEVEL--;
+				editor.putInt(STAR_NUM, Constant.STAR_NUM);
+				editor.putInt(ABILITY_THREE_LEVEL, Constant.ABILITY_THREE_LEVEL);
+				editor.commit();
+				return true;
+			}else
+				return false;
+		default:
+			return false;
+		}
+	}
+	
 	public static void resetScore(){
 		Constant.FIRST_SCORE = 0;
 		Constant.SECOND_SCORE = 0;
